The "my listings" tab handles a failed or refused list load poorly. When the server answers a later page with an unsuccessful reply, the page counter stays advanced, so every following pull-up wrongly says there is no more data. A network failure produces no message at all, a refusal without a message gives an empty or null toast, and a successful reply without a list, or a reply of an unexpected type, crashes the screen. Any page that fails should be retried on the next pull-up, and the user should get a clear message.

The list request is sent with request code 148 from three places: the initial load in initData, pull-down, which resets pageNumber to 1, and pull-up, which advances pageNumber by one before sending. A reply comes back either through success, which hands it to zhizusclist, or through onFaild. Only onFaild undoes the pull-up increment. zhizusclist does not, so a page the server refuses stays counted as loaded.

That gap does real harm because of how pull-up decides whether more data exists. It compares homeminsubean.size() with pageNumber * 10. Suppose page 3 is loaded with 30 rows. Pull-up sets pageNumber to 4 and sends the request, and the server answers with isSuccess() false. Today the message is toasted, pageNumber stays 4, and the next pull-up tests 30 < 40. That is true, so the user sees "已经没有更多数据了" and no request goes out. Every later pull-up does the same until a pull-down resets the page. With the rollback applied on this path too, pageNumber returns to 3, the next pull-up tests 30 < 30, which is false, and page 4 is requested again. That is the same recovery onFaild already gives a transport failure.

The second weakness is silence. onFaild dismisses the dialog and ends the refresh indicator, but it tells the user nothing. A pull-down that fails on a dead connection looks the same as a pull-down that returned the same rows. I still have to check whether super.onFaild already shows a generic toast. If it does, the new message would double it and I would drop one. As far as this class goes, there is no feedback today.

Third, a refusal is toasted as bean.getMsg() with no fallback. If the server leaves msg out or empty, the user gets a blank or "null" toast, depending on what showToastSafe does with it. A fallback text is needed, and it should say whether the first page or a further page failed, because the retry gesture differs: pull down for the first page, pull up for more.

Fourth, there are two crash paths. The method casts obj to MyzhizuscListBean without a check, and a comment openly states that a successful reply must carry a non-null list, because getResult() is dereferenced twice. A reply of another type throws ClassCastException, and a success with a null result throws NullPointerException inside success. An error-handling pass should close both. I will treat a null result as an empty page. For an empty first page that shows the blank-page layout, and for a later page it appends nothing, which leaves pageNumber advanced so the size check correctly reports the end of data. I will treat an object of the wrong type like a failed request.

One shape suggests itself: copy the `pageNumber > 1` decrement into the else branch of zhizusclist and add toasts in each spot. That would give three slightly different copies of the rollback-and-report step. I prefer one private helper that every non-delivery path calls. It records whether the failed page was beyond the first before stepping back, steps back, picks the fallback text when the given message is null or blank, and shows the toast. The order inside it matters. If the page is stepped back first, a failed page 2 would look like page 1 and get the wrong fallback text, so the flag has to be taken before the decrement.

Cancellation needs its own case. onFaild receives isCancell, and a cancelled request is one the app or the user stopped on purpose, probably because the screen went away. The page still has to be stepped back, since the increment happened, but a toast claiming the load failed would be wrong. So in onFaild a cancel only decrements, and any other failure goes through the helper with no message of its own, which selects the fallback text.

I also move dismissDialog and onRefreshComplete in onFaild ahead of the request-code check and return early for other codes. This keeps their unconditional behaviour, since they already ran for every code, and makes the 148-specific branch easy to read. Neither call depends on pageNumber, so the reorder changes nothing observable.

The fallback texts become private constants next to the paging fields, in the file's style of short Chinese comments. There are three: a first-page failure that asks for a pull-down retry, a later-page failure that asks for a pull-up retry, and an unexpected-reply text. They are private and used only here. The only public surface the program depends on is the no-argument constructor, which is used to host the fragment, and nothing about that changes.

Comments have to be kept honest. The pull-up branch says onFaild steps the page back if the request fails. After the change, a refused or malformed reply is also stepped back, so the comment names both. The note about getResult() needing to be non-null becomes false and is replaced. The class header gains one sentence saying failed pages are stepped back and reported. The javadoc of zhizusclist is extended to cover the failure branches.

Some edge cases to go through. On page 1, a refusal or failure leaves pageNumber at 1 and keeps whatever rows were already there, so a pull-down that fails does not wipe the list. It now just shows the first-page text. The blank-page and list layouts are not touched on failure, since showing the blank page for a network error would wrongly suggest there are no listings. A refusal that carries a real message still shows exactly that message, unchanged from today. Only null or whitespace-only messages get the fallback.

Take a second worked example: the first load fails in onFaild with isCancell false. Today pageNumber stays 1, the dialog closes, and nothing is shown. Now pageNumber stays 1, the dialog closes, and "加载失败，请下拉刷新重试" is toasted. A page-2 transport failure today moves pageNumber from 2 to 1 silently. Now it moves to 1 and toasts "加载更多失败，请上拉重试".

A test should pin down the following. A refused page 4 after 30 rows leaves pageNumber at 3, and a subsequent pull-up issues a request rather than the "no more" toast. A success with a null result on page 1 shows the blank layout without throwing. A cancelled page-2 request steps back without a toast. A refusal with an empty message shows the page-appropriate fallback rather than an empty toast.

@@ -4,7 +4,8 @@
  * the presenter, and initData requests page 1 and wires the adapter and the click and refresh
  * listeners. Replies return through success or onFaild, keyed by request code. homeminsubean is
  * shared by the adapter, the click handler and the paging check, and pageNumber holds the last
- * page requested.
+ * page requested. A page that fails, is refused or comes back malformed is stepped back so the
+ * next pull retries it, and the user is told why unless the request was cancelled.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -46,6 +47,18 @@
      * 每页行数
      */
     private String pageSize = "10";
+    /*
+     * 第一页加载失败时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /*
+     * 加载更多失败时的提示
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /*
+     * 返回数据异常时的提示
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
     @Bind(R.id.listView)
     MyListView listView;
     UserSq userSq;
@@ -112,8 +125,8 @@
                     }, 1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
-                    // The page is advanced before the request is sent, and onFaild steps it back
-                    // if the request fails.
+                    // The page is advanced before the request is sent. It is stepped back if the
+                    // request fails (onFaild) or the reply is refused or malformed (zhizusclist).
                     pageNumber += 1;
                     showDialog(null);
                     userSq.getmyzhizusclist(access_id, "2", pageNumber, pageSize);
@@ -146,12 +159,23 @@
 
     /**
      * Page 1 replaces the list and later pages append. An empty first page shows the blank-page
-     * layout instead of the list.
+     * layout instead of the list. A refused or malformed reply leaves the rows as they are, steps
+     * the page back and tells the user.
      */
     private void zhizusclist(Object obj) {
+        if (!(obj instanceof MyzhizuscListBean)) {
+            // An unexpected reply is treated like a failed request instead of crashing on the cast.
+            onListFailed(MSG_BAD_REPLY);
+            return;
+        }
         MyzhizuscListBean bean = (MyzhizuscListBean) obj;
         if (bean.isSuccess()) {
-            if (bean.getResult().size() < 1 && pageNumber == 1) {
+            // A successful reply without a list is read as an empty page.
+            List<MyzhizuscListBean.ResultBean> result = bean.getResult();
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (result.size() < 1 && pageNumber == 1) {
                 ll_kongbaiye.setVisibility(View.VISIBLE);
                 rl_kongbaiye.setVisibility(View.GONE);
             } else {
@@ -162,27 +186,50 @@
             if (pageNumber == 1) {
                 homeminsubean.clear();
             }
-            // getResult() is dereferenced on success, so a successful reply must carry a non-null
-            // list.
-            homeminsubean.addAll(bean.getResult());
+            homeminsubean.addAll(result);
             adapter.notifyDataSetChanged();
         } else {
-            UIUtils.showToastSafe(bean.getMsg());
-        }
-
-
+            // The server refused this page, so it was not loaded. Stepping back lets the next
+            // pull-up ask for it again instead of reporting that there is no more data.
+            onListFailed(bean.getMsg());
+        }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        dismissDialog();
+        scrollView.onRefreshComplete();
+        if (requestCode != 148) {
+            return;
+        }
         // This rolls back the pull-up increment so a retry asks for the same page. For example, if
         // page 2 fails, pageNumber returns to 1 and the next pull-up requests 2 again.
-        if (requestCode == 148 && pageNumber > 1) {
+        if (isCancell) {
+            // A cancelled request was stopped on purpose, so the page is stepped back quietly.
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
+        } else {
+            onListFailed(null);
+        }
+    }
+
+    /**
+     * Called whenever the list request does not deliver a page. A page past the first is stepped
+     * back so a retry asks for the same page, and the user is told what went wrong. When msg is
+     * null or blank, the text says whether the first page or a later page failed.
+     */
+    private void onListFailed(String msg) {
+        // Decided before stepping back, so a failed page 2 is still reported as loading more.
+        boolean loadingMore = pageNumber > 1;
+        if (loadingMore) {
             pageNumber -= 1;
         }
-        dismissDialog();
-        scrollView.onRefreshComplete();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = loadingMore ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+        }
+        UIUtils.showToastSafe(msg);
     }
 
 }
